The delayed background check in the lifecycle callbacks is harder to follow than it should be. It is held in a nullable field and built afresh on every pause, so the same null-guarded cancel appears in two handlers and posting needs a forced unwrap. Please simplify how the check is held, posted and cancelled, so the timing logic is easy to read. What gets reported, and when, must not change.

The check starts as a null `Runnable?`, and `onActivityPaused` assigns a new object to it each time. Everything awkward follows from that. Both the pause and the resume handler have to wrap `removeCallbacks` in `check?.let`, and the pause handler then writes `check!!` when it posts, because the compiler cannot trust a mutable nullable property even right after assignment. Yet the body of the `Runnable` captures nothing from the pause: it reads `mIsForeground` and `mPaused`, and calls `mKinesisTracker`, all of which belong to the instance. There is no reason for it to be a different object each time.

So I make `check` a non-null `val` created once with the instance. Cancelling becomes a plain `mHandler.removeCallbacks(check)` in both places, and posting needs no assertion. I considered keeping the field nullable and pulling the guarded cancel into a private helper, but that only hides the duplication and leaves the `!!` and the per-pause allocation where they are. Since the `init` block does nothing except assign `mHandler`, I fold that into the declaration as well, which leaves the handler and the check as two simple properties side by side with the state they use.

Declaration order matters here. Kotlin runs property initialisers from top to bottom and can reject a lambda in an initialiser that touches a property declared further down. I therefore place `check` after `mIsForeground` and `mPaused`. The condition inside it stays exactly as it is, including the test on `mPaused`; whether that test is still needed given the cancel on resume is a separate question, and I do not want to mix it into a change that should leave behaviour alone. The constructor parameters stay as they are, so `GuidebookApplication`, which constructs this class and registers it, needs no change.

Take a first resume before any pause. Today `check` is null, so the `let` body is skipped and nothing is cancelled. With the new lines `removeCallbacks(check)` runs for a `Runnable` that was never posted, which removes nothing, so the outcome is the same. Now take two pauses in a row with no resume between them, while `mIsForeground` is true. Today the second pause removes the first object and posts a second one; afterwards it removes the one shared object and posts it again. Either way a single check is pending, counted from the later pause, and when it runs it sets `mIsForeground` to false and calls `onApplicationBackground` once.

Reusing a `Runnable` that has already run is safe, since the handler only tracks queued posts and the body keeps no state of its own. A test with a controllable main looper should pin down three things: a pause left alone past `CHECK_DELAY` reports the background once, a resume before that delay reports none, and a later cycle of resume and pause reports it again. The last case matters most, because it is the one that exercises the reused object.

@@ -18,15 +18,19 @@
     private val mKinesisTracker: KinesisTracker,
     private val mActivityTrackingProcessor: ActivityTrackingProcessor,
 ) : Application.ActivityLifecycleCallbacks {
-    private var check: Runnable? = null
-    private val mHandler: Handler
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mCurrentActivity: WeakReference<Activity>? = null
     private var mPreviousActivity: WeakReference<Activity>? = null
     private var mIsForeground = false
     private var mPaused = true
 
-    init {
-        mHandler = Handler(Looper.getMainLooper())
+    // Posted on every pause and cancelled on every resume. If the app has gone into the background
+    // by the time this runs, report it.
+    private val check = Runnable {
+        if (mIsForeground && mPaused) {
+            mIsForeground = false
+            mKinesisTracker.onApplicationBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -39,21 +43,10 @@
         mCurrentActivity = null
         mPaused = true
 
-        // Only one check is pending at a time. The previous check is cancelled before a new one is
-        // posted.
-        check?.let {
-            mHandler.removeCallbacks(it)
-        }
-
-        check = Runnable {
-            // If the app has gone into the background at this point, report it.
-            if (mIsForeground && mPaused) {
-                mIsForeground = false
-                mKinesisTracker.onApplicationBackground()
-            }
-        }
-
-        mHandler.postDelayed(check!!, CHECK_DELAY)
+        // Only one check is pending at a time. A check still pending is cancelled before it is
+        // posted again.
+        mHandler.removeCallbacks(check)
+        mHandler.postDelayed(check, CHECK_DELAY)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,9 +59,7 @@
 
         // Cancelling here means that moving between activities within CHECK_DELAY never reports a
         // background.
-        check?.let {
-            mHandler.removeCallbacks(it)
-        }
+        mHandler.removeCallbacks(check)
 
         // Foreground is reported only on the first resume after a background. mIsForeground starts
         // false, so the very first resume reports it too.
